While an order is being placed, the checkout's cart review step plays a looping animation, and the end of a loop is what lets the step move on. Today the animation goes back to its first frame whenever that state is shown again, for instance with a new title or after a rotation. The shopper sees a jump and waits through another full loop. The animation should carry on from where it was, with the title still updated. A different animation, or placing an order after leaving the loading state, should still start from the beginning. Behaviour with animations turned off should stay as it is.

showPlacingOrder treats every ShowAnimationLoading as if it were the first one. It empties shipLoadingView with removeAllViews, inflates a new PlacingOrderLoadingViewBinding, sets the title, and then gives the new createOrderLoadingLogo its file and calls playAnimation. Nothing records that the same animation was already running or how far it had got. The cause is therefore simple: the position in the loop lives only inside a view that this function throws away.

This costs more than a visual jump. The listener calls viewModel.setAnimationCompleted() from onAnimationRepeat, and the function's own comment says that the view model moves on once the order is made when a loop tells it so. An animation that goes back to its first frame pushes that next call a whole loop away. A finished order can thus be held back only because the screen was drawn again.

I see two situations to cover. In the first, the view is still there and a second ShowAnimationLoading arrives with the same fileName, perhaps with another title. In the second, the view is gone because of a rotation or another recreation, and the state is delivered again to a new one. LiveData hands its last value to a new observer, so the view model, which outlives a rotation, probably delivers ShowAnimationLoading again soon after.

For the first situation, the best answer is to leave the views alone. I keep the inflated binding in a field together with the file name it was made for. If the next state names the same file, only the content description and the title are set. The animation is not touched, so it neither jumps nor gets a second listener, and setAnimationCompleted is still called once per loop.

For the second situation, I need the progress value of the Lottie view, which runs from 0 to 1. A rotation creates a new fragment instance, so a field alone is not enough, and the file name and the progress go into the saved instance state. The checkout activity looks for an existing CartReviewFragment before it calls build(), which fits with a restored instance being used again. Keeping the position in the view model would also work, but a frame position is a matter for the view, and the view model does not need to know about it.

The saved values are read in onCreate and not in onViewCreated. A fragment instance can lose its view and get another one while its fields live on, and in that case the fields are newer than any bundle. onCreate runs once per instance, so it cannot overwrite them. For the same reason onDestroyView copies the current progress into its field and releases the binding, which also avoids holding on to dead views.

Starting in the middle needs a different Lottie call. playAnimation goes to the first frame, so setting progress and then calling it would lose the position. resumeAnimation continues from the current frame, so I set progress and call that when the stored value is above 0, and I keep playAnimation otherwise. setAnimation may load its file asynchronously, but Lottie queues both the progress and the resume until the composition is ready, so the order of the calls is enough.

That asynchronous load creates one trap. Until the composition is there, the view reports progress 0, although it is due to start at, say, 0.6. If the device is rotated twice in quick succession, a plain read would save 0 and lose the position. The helper that reads the progress therefore trusts the view only when its composition is set, and otherwise returns the stored starting point.

Take an animation that lasts 3 seconds and stands at progress 0.6 when the device is rotated. Under the present lines the new view starts at 0, and the next onAnimationRepeat comes a full 3 seconds after it starts playing. Under the new lines the bundle holds 0.6, the new view starts there, and the repeat comes after the remaining 40 percent, which is 1.2 seconds.

Now take two states in the same view, both with the same file, the second with a different title, and again progress 0.6 when the second arrives. Today removeAllViews runs, a new logo begins at 0, and the new title appears beside it. With the change, the title text is replaced, the logo stays at 0.6 and keeps moving, and the shopper sees only the words change. If the second state names another file, the names differ, the progress goes back to 0, and the views are inflated afresh as they are now.

The position must also be forgotten at the right time. An order that is placed again after an error is a new attempt and should look like one. So render clears the remembered binding, file name and progress whenever the state is not one of the two loading states. A plain Loading does not clear them, because shipLoadingView stays visible in that state, and because Loading may be delivered between recreation and the next ShowAnimationLoading. Clearing touches only the fields. The old views stay in shipLoadingView until the next removeAllViews, exactly as today.

With animations off, fileName is null. The spinner createOrderLoading is then shown, no logo is started, and the view model moves on by itself as the comment says. Those results stay the same, except that a repeated state with a null file now keeps its spinner and does not inflate another. If the shopper turns animations off while away, the file name goes from a value to null, the two do not match, and the spinner view is built properly.

One effect deserves mention. After process death, the saved position may meet a new view model that places an order with the same file, without any state other than loading in between. That animation would then begin part of the way through its first loop. I accept this, because setAnimationCompleted only says that a loop has ended, and the view model has to cope with a loop ending before the order is made in any case.

A test should pin down four things. A second ShowAnimationLoading with the same file keeps the same logo view and changes the title. Recreating the fragment with the logo at 0.6 gives a new logo that starts at about 0.6 and not at 0. A different file starts at 0, and so does the same file after an Error. It is also worth checking that one loop still produces exactly one setAnimationCompleted call after several title changes, since a doubled listener would be easy to miss by eye.

@@ -37,6 +37,15 @@
 
     private val adapter = CartReviewAdapter()
 
+    /** The views of the order being made; null while there are none to carry on with. */
+    private var placingOrder: PlacingOrderLoadingViewBinding? = null
+
+    /** The animation file of the order being made; null with animations off. */
+    private var placingFileName: String? = null
+
+    /** How far into its loop, from 0 to 1, that animation starts when its view is made again. */
+    private var placingProgress = 0f
+
     /**
      * The device's animation scale; 0 when the shopper turned animations off, and then the
      * order moves on without its animation.
@@ -48,6 +57,15 @@
             1f
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once an instance: when only the view is made again, the fields are newer.
+        if (savedInstanceState != null) {
+            placingFileName = savedInstanceState.getString(STATE_PLACING_FILE_NAME)
+            placingProgress = savedInstanceState.getFloat(STATE_PLACING_PROGRESS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cartReviewRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -69,6 +87,19 @@
     override fun onPause() {
         viewModel.saveCartChanges(adapter.cartItems)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACING_FILE_NAME, placingFileName)
+        outState.putFloat(STATE_PLACING_PROGRESS, currentPlacingProgress())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view: keep the place in the loop, let go of the views.
+        placingProgress = currentPlacingProgress()
+        placingOrder = null
+        super.onDestroyView()
     }
 
     private fun render(state: CartReviewViewModel.CartReviewDataWrapper) {
@@ -79,6 +110,8 @@
         binding.emptyView.isVisible = state is CartReviewViewModel.CartReviewDataWrapper.Empty
         binding.cartReviewRecyclerView.isVisible = state is CartReviewViewModel.CartReviewDataWrapper.CartItems ||
             state is CartReviewViewModel.CartReviewDataWrapper.CollectCartItems
+        // Plain loading may come between two showings of the same order, so it forgets nothing.
+        if (!loading) forgetPlacingOrder()
         when (state) {
             is CartReviewViewModel.CartReviewDataWrapper.CartItems -> adapter.submit(state.cartItems)
             // The shopper pressed on: hand over the items as edited here.
@@ -92,24 +125,57 @@
 
     /**
      * The order is being made: its title and the modality's animation, whose every loop tells the
-     * view model, which moves on once the order is made. With animations off there is no file, and
-     * the view model moves on by itself.
+     * view model, which moves on once the order is made. An animation already shown runs on under
+     * the new title. With animations off there is no file, and the view model moves on by itself.
      */
     private fun showPlacingOrder(state: CartReviewViewModel.CartReviewDataWrapper.ShowAnimationLoading) {
         binding.shipLoadingView.contentDescription = state.adaTitle
+        val placing = placingOrder?.takeIf { placingFileName == state.fileName }
+            ?: inflatePlacingOrder(state.fileName)
+        placing.creatingOrderLoadingTitle.text = state.title
+    }
+
+    /**
+     * New views for the order being made. The animation starts where it stood when its last view
+     * went away; another animation starts from its beginning.
+     */
+    private fun inflatePlacingOrder(fileName: String?): PlacingOrderLoadingViewBinding {
+        if (fileName != placingFileName) {
+            placingProgress = 0f
+        }
+        placingFileName = fileName
         binding.shipLoadingView.removeAllViews()
         val placing = PlacingOrderLoadingViewBinding.inflate(layoutInflater, binding.shipLoadingView, true)
-        placing.creatingOrderLoadingTitle.text = state.title
-        placing.createOrderLoading.isVisible = state.fileName == null
-        val fileName = state.fileName ?: return
+        placingOrder = placing
+        placing.createOrderLoading.isVisible = fileName == null
+        if (fileName == null) return placing
         placing.createOrderLoadingLogo.apply {
             setAnimation(fileName)
             repeatCount = LottieDrawable.INFINITE
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) = viewModel.setAnimationCompleted()
             })
-            playAnimation()
-        }
+            if (placingProgress > 0f) {
+                // Playing would go back to the first frame; resuming starts from the one set here.
+                progress = placingProgress
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
+        }
+        return placing
+    }
+
+    /** Where the animation stands; until its file is loaded, that is where it is going to start. */
+    private fun currentPlacingProgress(): Float =
+        placingOrder?.createOrderLoadingLogo?.takeIf { it.composition != null }?.progress
+            ?: placingProgress
+
+    /** The order is not being made any more: the next one is shown from the start. */
+    private fun forgetPlacingOrder() {
+        placingOrder = null
+        placingFileName = null
+        placingProgress = 0f
     }
 
     /** The order could not be made: try again, or go back a step. */
@@ -166,6 +232,9 @@
     }
 
     companion object {
+        private const val STATE_PLACING_FILE_NAME = "placingFileName"
+        private const val STATE_PLACING_PROGRESS = "placingProgress"
+
         fun build(): CartReviewFragment = CartReviewFragment()
     }
 }
